Several checks in the formula parser tests can pass for the wrong reason. Formulas are evaluated without confirming that they parsed, IF is only tried with a zero divisor, NULL only stands on the right of AND and OR, and the date test says it covers the context zone but never varies the machine's zone. Validation and parse errors lack sound formulas to compare against. Sharpen these tests so that a wrong parser, IF, NULL rule or zone mix-up fails them. Every existing expectation must stay, and only the tests should change.

The weakness I want to remove is that several of these tests state a rule but would also accept an implementation that breaks it. The expected values look right; what is missing is a second case, or a precondition, that separates the correct behaviour from a plausible wrong one. So I keep every expectation that exists and add the contrast next to it.

The most basic gap is in the eval helper. It parses, computes and converts to text in a single expression, and nothing looks at the parse errors in between. That matters most where the expected text is "null", as for TRUE AND NULL. If the parser rejected that formula and the broken result computed to a null value, which is probably possible, the assertion would be satisfied by a failure. Under the new helper the formula is parsed first, the error count must be 0, and only then is the value computed.

I put that precondition in the helper rather than repeating it in each test, because every evaluation through it needs the same guarantee and a later test gets it without anyone remembering. The assertion message carries the formula text, so a failure says which formula did not parse. The error list belongs to the latest parse, so it has to be read right after the parse, and that is where the check sits.

The null cases have a similar hole. FALSE AND NULL, TRUE OR NULL and TRUE AND NULL all have NULL on the right. An operator that returns as soon as its left operand settles the answer handles the first two without any real notion of null. An operator that gave null whenever its left side is null would pass all three and still be wrong for NULL AND FALSE, which must be false, and for NULL OR TRUE, which must be true. I add both, along with the mirrored cases that stay null, and FALSE OR NULL. These follow directly from three-valued logic, so I am not choosing new semantics.

NVL has one case, NVL(NULL, 5), which expects 5. A function that simply hands back its second argument passes it. NVL(4, 5) has to give 4, and the two together say what the function is for.

The IF test sets a to 6 and b to 0 and expects 0. An IF that always returned its second argument gives 0 as well. I reuse the formula already parsed, set b to 2 and expect 3, which also shows that a later change of a variable is seen by the same formula. Then I set b back to 0 and evaluate IF(NOT b = 0, a / b, 0), where the division stands in second place. Here the expected value is 0 from the third argument, so the division by zero is avoided in either position.

Order matters in that test. The existing check that there are no parse errors refers to the formula parsed there, and another evaluation would replace the list it reads. I therefore leave that check where it is and place the new cases after it. One limit remains: if dividing by zero quietly gave some value instead of failing, the IF cases alone could not prove that the division was skipped. They do prove that the right branch supplies the result.

The date test is named for the context zone, yet it never makes the machine's zone differ from it. On a machine running in UTC, code that builds a date in one zone and reads it in the other cannot be told apart from correct code. I run the same checks under the machine's own zone, under Pacific/Kiritimati, fourteen hours ahead of UTC, and under Pacific/Pago_Pago, eleven hours behind. Keeping the machine's own zone in the loop means the present conditions are still covered.

Two zones are needed because a mix-up shows in one direction only. Midnight UTC read in Pago Pago is 13:00 on the previous day, so the first formula would give 2024-02-29 instead of 2024-03-01; read in Kiritimati it is 14:00 on the same day and nothing shows. A date built at Kiritimati midnight and read in UTC, on the other hand, falls at 10:00 on the previous day. The month case has its own blind spot: 2023-05-06 moved back a day is still in May. I keep it and add 2023-05-01, where the same slip gives 4 rather than 5.

Changing the default zone affects the whole process, so the old zone is restored in a finally block and a failing assertion cannot leak it into other tests. I considered a second context with another zone instead, but a consistent use of the wrong zone gives the same calendar dates there, whereas moving the machine's zone against a fixed UTC context targets exactly the confusion the test name is about. The zone id is the assertion message, so a failure says which direction is wrong.

For validation, the present failing case is LENGTH(1 > 2), and nothing shows that LENGTH is accepted when it is given a string. LENGTH('ab') must validate as numeric with no messages, which ties the fault to the argument. The x * 2 case passes a new Vector that is thrown away, so any message written alongside a true result goes unnoticed. It now uses the shared Vector, cleared beforehand, and requires it to stay empty.

The parse error test reports an unterminated string only at position 1, which a fixed number would also satisfy. In a + 'open the quote is at index 4, so the message must say position 5. Last, I parse ABS(1) after all the faults and expect no errors. That rules out leftovers from an earlier parse, which is the property the helper's new precondition leans on, and it confirms that ABS accepts a single argument. The formula classes themselves need no change for any of this; should one of the new cases fail, it points at behaviour to look into there rather than at an expectation to relax.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -23,9 +24,15 @@
   private final FPParser mParser = FPParserFactory.createFormulaParser();
   private final FPContext mCtx = FPContextFactory.createDefaultContext("en_US", "UTC");
 
+  /**
+   * Requires a clean parse first, so that whatever a broken formula computes to, "null" above all,
+   * cannot pass for a result.
+   */
   private String eval(String formula)
   {
-    return mParser.parse(formula).computeValue(mCtx).toString();
+    FPParsedFormula f = mParser.parse(formula);
+    assertEquals("Parse errors in " + formula, 0, mParser.getParseErrors().length);
+    return f.computeValue(mCtx).toString();
   }
 
   @Test
@@ -47,7 +54,15 @@
     assertEquals("false", eval("FALSE AND NULL"));
     assertEquals("true", eval("TRUE OR NULL"));
     assertEquals("null", eval("TRUE AND NULL"));
+    assertEquals("null", eval("FALSE OR NULL"));
+    // With NULL on the left, the right operand still decides the result.
+    assertEquals("false", eval("NULL AND FALSE"));
+    assertEquals("true", eval("NULL OR TRUE"));
+    assertEquals("null", eval("NULL AND TRUE"));
+    assertEquals("null", eval("NULL OR FALSE"));
     assertEquals("5", eval("NVL(NULL, 5)"));
+    // The fallback must not replace a value that is there.
+    assertEquals("4", eval("NVL(4, 5)"));
   }
 
   @Test
@@ -60,16 +75,40 @@
     mParser.getOrCreateVariable("b").setValue(FPData.createFromString("0"));
     assertEquals("0", f.computeValue(mCtx).toString());
     assertEquals(0, mParser.getParseErrors().length);
+    // f is IF(b = 0, 0, a / b). An IF that always gave its second argument would pass the check
+    // above, so f has to give the quotient once b is not 0.
+    mParser.getOrCreateVariable("b").setValue(FPData.createFromString("2"));
+    assertEquals("3", f.computeValue(mCtx).toString());
+    // The division must not be taken in second place either.
+    mParser.getOrCreateVariable("b").setValue(FPData.createFromString("0"));
+    assertEquals("0", eval("IF(NOT b = 0, a / b, 0)"));
   }
 
   @Test
   public void datesUseTheContextZone()
   {
-    // 2024 is a leap year, so 29 February plus one day is 1 March.
-    assertEquals("2024-03-01", eval("TO_CHAR(DATE(2024, 2, 29) + 1)"));
-    // Subtracting two dates counts days: February 2024 has 29.
-    assertEquals("29", eval("DATE(2024, 3, 1) - DATE(2024, 2, 1)"));
-    assertEquals("5", eval("MONTH(TO_DATE('2023-05-06'))"));
+    // The machine's zone must not matter. Mixing it up with the context's UTC moves the day in one
+    // direction only, so try a zone far ahead of UTC and one far behind it as well.
+    TimeZone machineZone = TimeZone.getDefault();
+    String[] zones = { machineZone.getID(), "Pacific/Kiritimati", "Pacific/Pago_Pago" };
+    try
+    {
+      for (String zone : zones)
+      {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        // 2024 is a leap year, so 29 February plus one day is 1 March.
+        assertEquals(zone, "2024-03-01", eval("TO_CHAR(DATE(2024, 2, 29) + 1)"));
+        // Subtracting two dates counts days: February 2024 has 29.
+        assertEquals(zone, "29", eval("DATE(2024, 3, 1) - DATE(2024, 2, 1)"));
+        assertEquals(zone, "5", eval("MONTH(TO_DATE('2023-05-06'))"));
+        // On the first of the month, slipping back a day would give 4.
+        assertEquals(zone, "5", eval("MONTH(TO_DATE('2023-05-01'))"));
+      }
+    }
+    finally
+    {
+      TimeZone.setDefault(machineZone);
+    }
   }
 
   @Test
@@ -80,10 +119,15 @@
     assertFalse(mParser.parse("LENGTH(1 > 2)").validate(mCtx, FPData.TYPE_NUMERIC, errors));
     assertEquals("Argument 1 of function 'LENGTH' must be a string.", errors.get(0));
     errors.clear();
+    // With a string the same function is sound, so the fault above lies in the argument.
+    assertTrue(mParser.parse("LENGTH('ab')").validate(mCtx, FPData.TYPE_NUMERIC, errors));
+    assertTrue(errors.isEmpty());
     assertFalse(mParser.parse("1 +").validate(mCtx, 0, errors));
     assertEquals(FPErrorMsgToken.ERR_FML_VALID9.getMessage(), errors.get(0));
     // An undeclared variable still validates as numeric.
-    assertTrue(mParser.parse("x * 2").validate(mCtx, FPData.TYPE_NUMERIC, new Vector()));
+    errors.clear();
+    assertTrue(mParser.parse("x * 2").validate(mCtx, FPData.TYPE_NUMERIC, errors));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -97,6 +141,12 @@
     assertEquals("Unterminated string or name starting at position 1.", mParser.getParseErrors()[0]);
     mParser.parse("a $ b");
     assertEquals("Unexpected character '$' at position 3.", mParser.getParseErrors()[0]);
+    // A quote further in, at index 4, shows that its position is counted and not fixed.
+    mParser.parse("a + 'open");
+    assertEquals("Unterminated string or name starting at position 5.", mParser.getParseErrors()[0]);
+    // A sound formula keeps nothing of the faults before it.
+    mParser.parse("ABS(1)");
+    assertEquals(0, mParser.getParseErrors().length);
   }
 
   @Test
